The trident zombie's level does not fully drive its stats, and level data from a tag is trusted as written. Melee damage stays at its base however high the level gets. The stored threshold is read back on its own, so a tag such as {MobLevel:5} with no RequiredExperience leaves a threshold of 0, and the next hit of any size grants a free level. An out-of-range MobLevel gives a negative or uncapped health bonus and trident damage. The level should be the single source for the threshold, health, melee damage and trident damage, and loaded values should be brought back into range.

Today the level feeds into three things, each handled in its own way. updateHealthBonus adds 5.0 * (level - 1) to f_22276_. m_6504_ computes trident damage inline as 8.0 + (getMobLevel() - 1). addExperience recomputes the next threshold with its own expression, 10 + (currentLevel - 1) * 5. m_8097_ hard-codes the level 1 threshold as 10F. The cap of 10 is written out in two places inside addExperience. Nothing ties these together, and the attack damage attribute f_22281_, set to 3.0 in createAttributes, never changes with level. A level 10 mob therefore throws 17-damage tridents but still hits for the base value when its melee goal at priority 2 takes over.

The second weakness is in m_7378_. When the tag has MobLevel, it copies MobLevel, MobExperience and RequiredExperience into the synced data without any checks. Any tag without RequiredExperience reads that value as 0. This happens with a summon tag that only sets MobLevel, and with any hand-written data. Take the tag {MobLevel:5}. Today that gives level 5, experience 0 and threshold 0. The next addExperience call with an amount of 4 enters the loop because 4 >= 0. It reaches level 6 and only then recomputes the threshold to 35, leaving 4 of 35. Even an amount of 0 would grant that level.

The level itself is also taken as written. MobLevel 0 makes the health bonus 5.0 * (0 - 1) = -5, so max health drops to 15. MobLevel 50 adds 245 health and makes trident damage 57, and addExperience then returns at once because 50 >= 10.

My fix makes the level the one input and derives everything else from it. I add a public MAX_LEVEL constant and replace the two literal 10s that express the cap in addExperience with it. I also add a public static requiredExperienceFor(level) returning 10 + (level - 1) * 5. That gives the same values as today's inline formula: 10 at level 1, 15 at level 2, 55 at level 10. m_8097_ uses it for its default, and addExperience uses it both for the starting threshold and inside the loop. That last part matters. addExperience currently reads the starting threshold back from DATA_REQUIRED_EXPERIENCE, which is where a zero loaded from a tag gets in. Deriving it from the level closes that path even if the data entry is ever stale. For every state that addExperience itself produces, the derived value equals the stored one, so progression from valid states is unchanged. Starting from level 1 with 0 of 10, an amount of 27 still ends at level 3 with 2 of 20 after two onLevelUp calls.

For the tag path I considered two options. One keeps reading RequiredExperience and only validates it. The other ignores it and recomputes it. The stored value can only be right if it equals the formula anyway, so I recompute it and drop the comparison. m_7380_ still writes the RequiredExperience key exactly as before, so the saved format and the renderer's getter stay the same.

The level is clamped to 1 through MAX_LEVEL, and negative experience becomes 0. If the stored experience already reaches the threshold below the cap, I convert it into levels with the same loop as addExperience but without onLevelUp. Loading a chunk should not spray particles, play the level-up sound or heal the mob to full. At MAX_LEVEL any leftover is kept, as addExperience keeps it today. Applying 1000 experience from level 1 stores 730 at level 10, and I do not want a save and reload to change that number.

This work goes into a private loadLevelState(level, experience), which m_7378_ calls only when MobLevel is present. When MobLevel is absent, the defaults from m_8097_ stay, as they do now. With the new lines, {MobLevel:5} loads as level 5 with 0 of 30, so a 4-point hit leaves it at level 5 with 4 of 30. {MobLevel:50} loads as level 10, {MobLevel:-3} as level 1, and level 2 with 20 stored experience loads as level 3 with 5 of 20.

For the melee side I generalise updateHealthBonus into updateLevelBonuses. It rebuilds two flat ADDITION modifiers, each removed first by its own fixed UUID so repeated calls replace rather than stack. The health modifier keeps MOB_HEALTH_BOOST_ID, its name and its 5 per level, now as HEALTH_PER_LEVEL. The new one uses MOB_ATTACK_BOOST_ID on f_22281_ with ATTACK_DAMAGE_PER_LEVEL of 0.5. That makes level 10 hit for 3 + 4.5 = 7.5, a modest gain next to the trident's 8 to 17.

The shared remove-then-add step moves into applyLevelModifier, which keeps the existing null check on the attribute instance. It takes an Attribute, so that type needs an import. The method is private and only called inside the class (m_7378_, onLevelUp, m_6518_), so renaming it breaks nothing outside.

Trident damage moves into a public static tridentDamageFor(level) built from BASE_TRIDENT_DAMAGE 8.0 and TRIDENT_DAMAGE_PER_LEVEL 1.0. It gives exactly 8 + (level - 1) as before, so a level 4 throw is still 11 and level 10 is still 17. Putting it next to requiredExperienceFor lets a test check the whole per-level table without spawning a mob.

onLevelUp keeps its order. It returns early on the client side, plays the effects, rebuilds the bonuses before reading m_21233_, and heals to that value. The only difference is that the rebuild now includes the melee modifier. m_6518_ keeps its getMobLevel() > 1 guard and now calls updateLevelBonuses. At level 1 both bonuses are 0, so skipping the update there is still correct.

Several comments mention updateHealthBonus or the literal 10 and become false. These are the class header, the UUID javadoc, the m_8097_ comment, the m_7378_ comment, the addExperience javadoc and loop comment, the onLevelUp comments, the createAttributes javadoc and the m_6518_ comment. I rewrite each to match the new lines.

What callers notice is limited. The existing public API stays: addExperience, createAttributes and the three getters keep their signatures. MAX_LEVEL, requiredExperienceFor and tridentDamageFor are new public members. Melee damage now grows with level, and tags with missing or out-of-range values load differently than before. The test expectations I know of still hold. Adding 25 from level 1 ends at level 3 with 0. A further 5 gives 5 of 20. Adding 270 reaches 10, and a later 100 is dropped. A saved level 2 with 7 of 15 loads back unchanged, because 7 is below 15.

New tests should check these cases:
- loading {MobLevel:5} alone gives a threshold of 30
- a single small hit after that load does not raise the level
- MobLevel 50 and -3 clamp to 10 and 1
- level 2 with 20 experience loads as level 3 with 5
- f_22281_ reads 7.5 at level 10 and 3.0 at level 1
- max health at level 4 is still 35
- tridentDamageFor(10) is 17

@@ -1,11 +1,13 @@
 /*
  * A Monster subclass that throws tridents and grows stronger from the damage it deals.
  * TridentZombieEvents passes the amount of each hit to addExperience, which raises the level up to
- * a cap of 10 and calls onLevelUp for each level gained, and onLevelUp rebuilds a flat health
- * modifier through updateHealthBonus. Level, experience and the next threshold live in three
- * synced data entries, are written to and read back from the tag under fixed keys, and are read by
- * TridentZombieRenderer for its overlay. Targeting and retaliation skip Zombie and IZombieAlly
- * mobs, and trident damage rises with level.
+ * a cap of MAX_LEVEL and calls onLevelUp for each level gained, and onLevelUp rebuilds the flat
+ * health and melee damage modifiers through updateLevelBonuses. Level, experience and the next
+ * threshold live in three synced data entries, are written to and read back from the tag under
+ * fixed keys, and are read by TridentZombieRenderer for its overlay. The level is the single
+ * source for everything derived from it: the threshold always follows requiredExperienceFor, and
+ * health, melee damage and trident damage all rise with it. Level data read from a tag is brought
+ * back into range before it is used. Targeting and retaliation skip Zombie and IZombieAlly mobs.
  */
 package cyvoria.myMod.feature.trident_zombie;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -63,10 +66,41 @@
     private static final EntityDataAccessor<Float> DATA_REQUIRED_EXPERIENCE = SynchedEntityData.m_135353_(TridentZombieEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * A fixed id for the single level health modifier, so updateHealthBonus can find and remove
-     * the previous one before adding its replacement.
+     * Fixed ids for the level health and melee damage modifiers, so updateLevelBonuses can find
+     * and remove the previous ones before adding their replacements.
      */
     private static final UUID MOB_HEALTH_BOOST_ID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
+    private static final UUID MOB_ATTACK_BOOST_ID = UUID.fromString("b2c3d4e5-f6a7-8901-2345-67890abcdef1");
+
+    /** The highest level; addExperience drops every amount once it is reached. */
+    public static final int MAX_LEVEL = 10;
+
+    /** 레벨당 체력 +5 */
+    private static final double HEALTH_PER_LEVEL = 5.0D;
+    /** Melee damage added per level above 1, on top of the base of 3 set in createAttributes. */
+    private static final double ATTACK_DAMAGE_PER_LEVEL = 0.5D;
+    /** Trident damage at level 1 and the amount added per level above 1. */
+    private static final double BASE_TRIDENT_DAMAGE = 8.0D;
+    private static final double TRIDENT_DAMAGE_PER_LEVEL = 1.0D;
+
+    /**
+     * Experience needed to go from the given level to the next one: 10 at level 1, 15 at level 2
+     * and 55 at MAX_LEVEL. The value at MAX_LEVEL is still stored as the threshold so the overlay
+     * has something to show.
+     */
+    public static float requiredExperienceFor(int level) {
+        return 10 + (level - 1) * 5;
+    }
+
+    /** Trident damage for the given level: 8 at level 1 and 17 at MAX_LEVEL. */
+    public static double tridentDamageFor(int level) {
+        return BASE_TRIDENT_DAMAGE + (level - 1) * TRIDENT_DAMAGE_PER_LEVEL;
+    }
+
+    /** Brings any level into the range 1 to MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
 
     public TridentZombieEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -75,11 +109,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The starting state is level 1 with 0 of 10 experience; 10 matches the requirement
-        // formula in addExperience for level 1, 10 + (1 - 1) * 5.
+        // The starting state is level 1 with 0 of 10 experience; the threshold comes from the same
+        // requiredExperienceFor that addExperience and the tag loading use.
         this.f_19804_.m_135372_(DATA_MOB_LEVEL, 1);
         this.f_19804_.m_135372_(DATA_EXPERIENCE, 0F);
-        this.f_19804_.m_135372_(DATA_REQUIRED_EXPERIENCE, 10F);
+        this.f_19804_.m_135372_(DATA_REQUIRED_EXPERIENCE, requiredExperienceFor(1));
     }
 
     @Override
@@ -95,14 +129,35 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Only MobLevel is tested; when it is absent, all three values keep their m_8097_
-        // defaults. updateHealthBonus runs in both cases, so the health modifier matches whatever
-        // level ended up loaded.
+        // defaults. The stored RequiredExperience is not trusted: a tag that lacks it would read as
+        // 0 and let the very next hit, whatever its amount, grant a level, so loadLevelState
+        // recomputes the threshold from the level. updateLevelBonuses runs in both cases, so the
+        // modifiers match whatever level ended up loaded.
         if (compound.m_128441_("MobLevel")) {
-            this.f_19804_.m_135381_(DATA_MOB_LEVEL, compound.m_128451_("MobLevel"));
-            this.f_19804_.m_135381_(DATA_EXPERIENCE, compound.m_128457_("MobExperience"));
-            this.f_19804_.m_135381_(DATA_REQUIRED_EXPERIENCE, compound.m_128457_("RequiredExperience"));
-        }
-        updateHealthBonus();
+            loadLevelState(compound.m_128451_("MobLevel"), compound.m_128457_("MobExperience"));
+        }
+        updateLevelBonuses();
+    }
+
+    /**
+     * Writes a level and experience that came from outside addExperience, such as a saved or
+     * hand-written tag. The level is clamped to 1 to MAX_LEVEL, negative experience becomes 0,
+     * and experience that already reaches the threshold is converted into levels the same way
+     * addExperience does, but without onLevelUp, so loading plays no effects and does not heal.
+     * At MAX_LEVEL any leftover is kept, as addExperience keeps it.
+     */
+    private void loadLevelState(int level, float experience) {
+        int loadedLevel = clampLevel(level);
+        float loadedExp = Math.max(0F, experience);
+        float requiredExp = requiredExperienceFor(loadedLevel);
+        while (loadedExp >= requiredExp && loadedLevel < MAX_LEVEL) {
+            loadedExp -= requiredExp;
+            loadedLevel++;
+            requiredExp = requiredExperienceFor(loadedLevel);
+        }
+        this.f_19804_.m_135381_(DATA_MOB_LEVEL, loadedLevel);
+        this.f_19804_.m_135381_(DATA_EXPERIENCE, loadedExp);
+        this.f_19804_.m_135381_(DATA_REQUIRED_EXPERIENCE, requiredExp);
     }
 
     public int getMobLevel() { return this.f_19804_.m_135370_(DATA_MOB_LEVEL); }
@@ -110,25 +165,27 @@
     public float getRequiredExperience() { return this.f_19804_.m_135370_(DATA_REQUIRED_EXPERIENCE); }
 
     /**
-     * Converts experience into levels; at level 10 the call returns at once and the amount is
+     * Converts experience into levels; at MAX_LEVEL the call returns at once and the amount is
      * dropped. Example from level 1 with 0 of 10 and an amount of 27: 27 becomes 17 at level 2
      * (needs 15), then 2 at level 3 (needs 20), where the loop stops, leaving level 3 with 2 of 20
      * after onLevelUp has run twice.
      */
     public void addExperience(float amount) {
         int currentLevel = getMobLevel();
-        if (currentLevel >= 10) return;
+        if (currentLevel >= MAX_LEVEL) return;
 
         float currentExp = getExperience() + amount;
-        float requiredExp = getRequiredExperience();
-
-        // The level < 10 test stops a large amount from passing the cap; the leftover experience
-        // is still stored below.
-        while (currentExp >= requiredExp && currentLevel < 10) {
+        // The threshold is derived from the level rather than read back from
+        // DATA_REQUIRED_EXPERIENCE, so a stale or zero entry can never hand out a free level.
+        float requiredExp = requiredExperienceFor(currentLevel);
+
+        // The level < MAX_LEVEL test stops a large amount from passing the cap; the leftover
+        // experience is still stored below.
+        while (currentExp >= requiredExp && currentLevel < MAX_LEVEL) {
             currentExp -= requiredExp;
             currentLevel++;
             // 레벨업 시 새로운 요구 경험치 계산
-            requiredExp = 10 + (currentLevel - 1) * 5;
+            requiredExp = requiredExperienceFor(currentLevel);
             // 체력 보너스가 새 레벨을 반영하도록 먼저 레벨을 갱신
             this.f_19804_.m_135381_(DATA_MOB_LEVEL, currentLevel);
             onLevelUp();
@@ -145,35 +202,44 @@
      */
     private void onLevelUp() {
         // The ServerLevel cast below depends on this early return; when it returns, the effects,
-        // the health bonus and the m_5634_ call are all skipped for that step.
+        // the level bonuses and the m_5634_ call are all skipped for that step.
         if (this.f_19853_.m_5776_()) return;
         ServerLevel serverLevel = (ServerLevel) this.f_19853_;
         serverLevel.m_8767_(ParticleTypes.f_123767_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 35, 0.5, 0.5, 0.5, 0.5);
         this.f_19853_.m_5594_(null, this.m_142538_(), SoundEvents.f_12275_, this.m_5720_(), 1.0F, 1.0F);
-        // The bonus is rebuilt before m_21233_ is read, so the value passed to m_5634_ already
-        // includes the new level's extra health.
-        updateHealthBonus();
+        // The bonuses are rebuilt before m_21233_ is read, so the value passed to m_5634_ already
+        // includes the new level's extra health, and melee damage rises in the same step.
+        updateLevelBonuses();
         this.m_5634_(this.m_21233_());
     }
 
     /**
-     * Builds the bonus on f_22276_ from the current level: level 1 adds 0, and level 4 adds 15 on
-     * top of the base of 20 set in createAttributes. Removing the old modifier by
-     * MOB_HEALTH_BOOST_ID first means repeated calls replace the bonus instead of stacking it.
-     */
-    private void updateHealthBonus() {
-        AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
+     * Builds the level bonuses from the current level. On f_22276_ level 1 adds 0, and level 4
+     * adds 15 on top of the base of 20 set in createAttributes. On f_22281_ level 1 adds 0, and
+     * level 10 adds 4.5 on top of the base of 3. Removing each old modifier by its fixed id first
+     * means repeated calls replace the bonuses instead of stacking them.
+     */
+    private void updateLevelBonuses() {
         int level = getMobLevel();
-        if (healthAttribute != null) {
-            healthAttribute.m_22120_(MOB_HEALTH_BOOST_ID);
-            // 레벨당 체력 +5
-            healthAttribute.m_22125_(new AttributeModifier(MOB_HEALTH_BOOST_ID, "Mob Level Health Boost", 5.0 * (level - 1), AttributeModifier.Operation.ADDITION));
+        applyLevelModifier(Attributes.f_22276_, MOB_HEALTH_BOOST_ID, "Mob Level Health Boost", HEALTH_PER_LEVEL * (level - 1));
+        applyLevelModifier(Attributes.f_22281_, MOB_ATTACK_BOOST_ID, "Mob Level Attack Boost", ATTACK_DAMAGE_PER_LEVEL * (level - 1));
+    }
+
+    /**
+     * Replaces the flat modifier with the given id on one attribute; does nothing when the mob
+     * has no instance of that attribute.
+     */
+    private void applyLevelModifier(Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
+            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
         }
     }
 
     /**
      * Base values, attached to the entity type by TridentZombieEvents.registerAttributes; the 20.0
-     * on f_22276_ is the base that updateHealthBonus adds to.
+     * on f_22276_ and the 3.0 on f_22281_ are the bases that updateLevelBonuses adds to.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -225,8 +291,8 @@
         ThrownTrident tridentEntity = new ThrownTrident(this.f_19853_, this, new ItemStack(Items.f_42713_));
 
         // 데미지 공식: 기본 8 + (레벨-1)
-        double damage = 8.0 + (getMobLevel() - 1);
-        // Level 10 gives 8 + 9 = 17; the damage is set before the trident is added to the world.
+        double damage = tridentDamageFor(getMobLevel());
+        // MAX_LEVEL gives 8 + 9 = 17; the damage is set before the trident is added to the world.
         tridentEntity.m_36781_(damage);
 
         // The aim runs from this mob to the target horizontally, and from the trident's current
@@ -260,10 +326,10 @@
         // Called directly here, so the trident is equipped on this spawn path regardless of what
         // super does.
         this.m_6851_(difficulty);
-        // At the default level 1 the bonus is 0, so the update and the m_5634_ call only matter
-        // when a higher level is already set.
+        // At the default level 1 both bonuses are 0, so the update and the m_5634_ call only
+        // matter when a higher level is already set, for example by a tag read through m_7378_.
         if (this.getMobLevel() > 1) {
-            updateHealthBonus();
+            updateLevelBonuses();
             this.m_5634_(this.m_21233_());
         }
         return spawnData;
